The download header parser keeps element text exactly as the server wrote it. When the header XML is pretty-printed, so that a value sits on its own indented line, the whitespace stays in the value. URLs and result codes then carry stray newlines and spaces. A padded timeout such as a newline around 30 makes the whole header fail with error 57864. A whitespace-only OTP is stored as if it were a real value.

Each field value should be read without the whitespace around it, so indented and compact headers give the same result. Malformed timeouts should still fail as they do today.

Today `parseHeader` walks the pull parser events. On each START_TAG it compares the tag name case-insensitively against DLURL, OTP, KAURL, NOTIFYURL, TIMOUT, ResultCode and ResultPhrase. For a match it stores `parser.nextText()` in the matching setter of `HeaderInfo`. The only whitespace handling is `msg.trim()` on the whole document. That strips space before the XML declaration and after the last tag, but nothing inside the elements. `nextText()` returns the character data of the element as it stands, so every value inherits the formatting of whoever produced the XML.

The effect differs by field. For the string fields DLURL, KAURL, NOTIFYURL, ResultCode and ResultPhrase, the padding is simply kept. A header written as `<DLURL>` then a newline, two spaces, the address and another newline gives a download URL that starts with "\n  " and ends with "\n". `ContentDownloader` builds the header with `parser.parseHeader(strDDXml)` and later uses these values. A URL with a leading newline probably fails to open, and a ResultCode of "\n0000\n" probably fails any equality check the caller makes against a known code.

TIMOUT is worse. The text is handed straight to `Integer.parseInt`. With the same layout the call is `Integer.parseInt("\n  30\n")`, which throws NumberFormatException. The catch block turns any exception into `DownloaderException(57864)`. So a header that is perfectly valid apart from its indentation aborts the whole download, with the same error code as genuinely broken XML.

OTP has a quieter problem. The existing comment says an empty element leaves the field untouched, and that is guarded by `TextUtil.isEmpty(strField)`. That helper probably checks only for null or zero length, as its name suggests. If so, `<OTP> </OTP>` stores a single space as the OTP, and later code treats it as a one-time password that was really sent. The intent of the guard is clearly "no OTP given", and whitespace-only text should count as that.

The fix I want is to trim the text of every known field before it is stored or converted. I put the trimming in one private helper, `readFieldText`, which calls `parser.nextText()` and returns it trimmed. It declares `XmlPullParserException` and `IOException`, the two checked exceptions `nextText` can throw, so I add imports for both. I also move the tag dispatch out of the switch into a second private method, `applyHeaderField(parser, header, strTag)`. The START_TAG case shrinks to logging the tag name and one call. The switch becomes easier to read, and the per-field rules (OTP only when non-empty, TIMOUT parsed as an int only when non-empty, repeated tags overwrite) sit together with their comments in one place.

I considered trimming inside the `HeaderInfo` setters instead. That class is a plain holder and probably has other writers, and trimming there would quietly change what those writers store. The parser is the place that knows the values come from formatted XML, so the normalisation belongs here.

Another option is a parser feature that drops whitespace. `XmlPullParser` only distinguishes ignorable whitespace when a DTD says so, and these headers have none. The padding is ordinary text content, so no parser setting removes it.

Trimming inline at each of the seven `nextText()` calls would work too, but it repeats the same expression seven times. The next field someone adds could easily miss it. One helper makes trimming the default way a field is read.

The change has to leave everything else as it is. `readFieldText` is only reached from `applyHeaderField`, and only when the tag name matches a known field, which is exactly when `nextText()` was called before. Unknown tags are still left unread. `nextText()` still requires a START_TAG and still leaves the parser on the field's END_TAG. The loop's following `parser.next()` therefore moves on just as it does now, and the END_TAG branch still returns the header when it meets the closing header tag. A document without that tag still falls through to `return null`.

Exceptions keep their path. Anything thrown inside the two new methods propagates out of the START_TAG case into the existing `catch (Exception e)`. That catch logs it and throws `DownloaderException(57864)` as before. `getDdUrl` and `getDefaultHost2` are untouched, so the trigger URL the caller builds with `parser.getDdUrl(...)` is unchanged.

Here are the example values before and after. For `<TIMOUT>` newline, "  30", newline `</TIMOUT>`, the present code throws and the caller gets DownloaderException 57864. The new code calls `setTimeout(30)` and parsing continues. For `<TIMOUT>30s</TIMOUT>`, both versions throw NumberFormatException and end in 57864, which is what the task asks to keep. For `<OTP>   </OTP>`, the present code probably stores "   ". The new code gets "" from `readFieldText`, the `isEmpty` guard skips the setter, and the OTP field stays untouched. A compact header such as `<header><ResultCode>0000</ResultCode></header>` gives "0000" either way, because trimming a value with no surrounding whitespace changes nothing.

There are limits. `String.trim()` removes only characters at or below the space character, so a non-breaking space or other Unicode spacing around a value would survive. I think that is acceptable: pretty-printers emit ASCII spaces, tabs and newlines. Whitespace inside a value is kept, so a ResultPhrase like "OK done" stays intact, and only the ends are cleaned. Values that were deliberately padded at the ends are not something this protocol plausibly relies on. URLs, codes and an integer timeout have no meaningful leading or trailing blanks.

Some comments have to follow the code. The file header says what `parseHeader` does and needs to mention trimming. The `parseHeader` javadoc gets a sentence saying field values are trimmed. The old inline comments about OTP and TIMOUT move into `applyHeaderField` and now say "trimmed text". The TIMOUT comment also spells out that padding around a number is accepted while text like 30s still becomes 57864.

A test should pin down these cases: a padded TIMOUT yields 30, a whitespace-only OTP leaves the OTP unset, and a DLURL on its own indented line comes back without the newlines. A TIMOUT of 30s must still raise DownloaderException with code 57864. A document lacking the closing header tag must still return null. A compact header must produce exactly the values it produces today, and a repeated DLURL must still keep the later value.

@@ -1,6 +1,7 @@
 /*
  * Parses the XML header block of a download response into a HeaderInfo and builds the trigger URL
- * sent to EVCS. parseHeader reads known child elements until the closing header tag. getDdUrl
+ * sent to EVCS. parseHeader reads known child elements until the closing header tag and trims the
+ * whitespace around each value, so indented headers parse like compact ones. getDdUrl
  * appends a fixed path and the ua value to the host that getDefaultHost2 picks from the AppConfig
  * server flags.
  */
@@ -18,9 +19,11 @@
 import com.skt.tgiftcore.downloader.DownloaderException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Header Parser
@@ -54,7 +57,61 @@
 	}
 
 	/**
+	 * Reads the text of the element the parser stands on and strips the whitespace around it,
+	 * so that values written on their own indented lines come out the same as compact ones.
+	 * Must be called on a START_TAG; the parser is left on the matching END_TAG.
+	 * @param parser parser positioned on the start tag of a header field
+	 * @return the element text without leading or trailing whitespace, empty if it had none
+	 * @throws XmlPullParserException if the element cannot be read as text
+	 * @throws IOException if the input cannot be read
+	 */
+	private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * Stores the value of one header field in the given HeaderInfo. Tag names match
+	 * case-insensitively, a repeated tag overwrites the earlier value and unknown tags are left
+	 * unread. Every value is trimmed before it is stored or converted.
+	 * @param parser parser positioned on the start tag named strTag
+	 * @param header object that receives the value
+	 * @param strTag name of the current start tag
+	 */
+	private void applyHeaderField(XmlPullParser parser, HeaderInfo header, String strTag)
+			throws XmlPullParserException, IOException {
+		if ("DLURL".equalsIgnoreCase(strTag))
+			header.setDownloadUrl(readFieldText(parser));
+		else if ("OTP".equalsIgnoreCase(strTag))
+		{
+			String strField = readFieldText(parser);
+			// OTP is stored only when its trimmed text is non-empty, so an empty or
+			// whitespace-only element leaves the field untouched.
+			if(!TextUtil.isEmpty(strField))
+				header.setOtp(strField);
+		}
+		else if ("KAURL".equalsIgnoreCase(strTag))
+			header.setKaUrl(readFieldText(parser));
+		else if ("NOTIFYURL".equalsIgnoreCase(strTag))
+			header.setNotifyUrl(readFieldText(parser));
+		else if ("TIMOUT".equalsIgnoreCase(strTag))
+		{
+			String strField = readFieldText(parser);
+			// TIMOUT is parsed as an int only when its trimmed text is non-empty, so padding
+			// such as a newline around 30 is accepted. Text such as 30s still throws, which
+			// parseHeader turns into DownloaderException 57864.
+			if(!TextUtil.isEmpty(strField))
+				header.setTimeout(Integer.parseInt(strField));
+		}
+		else if ("ResultCode".equalsIgnoreCase(strTag))
+			header.setResultCode(readFieldText(parser));
+		else if ("ResultPhrase".equalsIgnoreCase(strTag))
+			header.setResultPhrase(readFieldText(parser));
+	}
+
+	/**
 	 * 헤더 파싱
+	 * Field values are trimmed before they are stored, so indented and compact headers give the
+	 * same HeaderInfo.
 	 * @param msg 헤더 정보
 	 * @return HeaderInfo : 각 헤더의 정보를 담은 객체
 	 * @throws DownloaderException
@@ -72,34 +129,9 @@
                 case XmlPullParser.START_TAG:
                     String strTag = parser.getName();
                     LOG.info("++ strTag = %s", strTag);
-                    // Tag names match case-insensitively, and a repeated tag overwrites the
-                    // earlier value.
-                    if ("DLURL".equalsIgnoreCase(strTag))
-                        header.setDownloadUrl(parser.nextText());
-                    else if ("OTP".equalsIgnoreCase(strTag))
-                    {
-                    	String strField = parser.nextText();
-                    	// OTP is stored only when its text is non-empty, so an empty element
-                    	// leaves the field untouched.
-                    	if(!TextUtil.isEmpty(strField))
-                    		header.setOtp(strField);
-                    }
-					else if ("KAURL".equalsIgnoreCase(strTag))
-                    	header.setKaUrl(parser.nextText());
-                    else if ("NOTIFYURL".equalsIgnoreCase(strTag))
-                        header.setNotifyUrl(parser.nextText());
-                    else if ("TIMOUT".equalsIgnoreCase(strTag))
-                    {
-                    	String strField = parser.nextText();
-                    	// TIMOUT is parsed as an int only when non-empty. Text such as 30s throws,
-                    	// which becomes DownloaderException 57864.
-                    	if(!TextUtil.isEmpty(strField))
-                    		header.setTimeout(Integer.parseInt(strField));
-                    }
-					else if ("ResultCode".equalsIgnoreCase(strTag))
-                        header.setResultCode(parser.nextText());
-					else if ("ResultPhrase".equalsIgnoreCase(strTag))
-                    	header.setResultPhrase(parser.nextText());
+                    // Known fields are read, trimmed and stored one at a time; tag names match
+                    // case-insensitively and a repeated tag overwrites the earlier value.
+                    applyHeaderField(parser, header, strTag);
                     break;
                 case XmlPullParser.END_TAG:
                 	String strEndTag = parser.getName();
